The goods share sheet test only half watches what the sheet tells its listener. Failures are collected and checked, but a report of success is swallowed, so a sheet that claimed a share went through with no sharing app installed would still pass. Nothing covers a user who opens the goods sheet and closes it without picking a channel either. Please make the tests fail if any success is reported when the apps are missing, and cover the closed sheet: it must leave the screen, show no toast and report neither success nor failure.

The goods sheet test hands SharePopupWindow an anonymous OnShareListener whose two callbacks are treated very differently. onShareFails adds its style to the failed list, and the test ends by comparing that list with "[3, 0]". onShareSucess has an empty body. So the test knows exactly which failures arrive and in which order, but it is deaf to the other half of the interface. With WeChat, QQ and Weibo all absent, a success report is the worst thing the sheet could say, because whatever listens would then treat an unsent share as done.

A concrete case shows the gap. Suppose the sheet calls onShareFails(3) for QQ, onShareFails(0) for Weibo, and by mistake also onShareSucess(3). Under the present lines failed.toString() is "[3, 0]", the assertion holds and the stray call vanishes. Once successes are kept as well, the failures still read "[3, 0]" but the successes read "[3]", which does not match the expected "[]", and the test fails on that line with the offending style in the message.

The second gap is the sheet that is opened and then closed with nothing chosen. Every pass through the channel loop is about a channel, so a wrong report from a plain dismissal has no test of its own. If closing an untouched sheet called onShareFails(0), nothing here would point at the dismissal. I want a separate test for it, because it is a different user action with a different expectation: silence. Folding it into the channel loop would mean a row with no button to click, and the loop's arrays are built around one button per row.

Two tests now need the same listener, which settles how to record the reports. I could add a second list beside failed and fill in the empty callback, but then the new test would repeat the whole anonymous class. A small private nested class, Reports, with one list for each callback, serves both and leaves each test with two short lines of setup. I keep two lists rather than one merged list of strings, since the existing check on "[3, 0]" then carries over with its expected value untouched. The order between a success and a failure is not recorded, which costs nothing when the expected number of successes is zero.

The toast check in the new test needs some care. A login runs first, and it may leave a toast of its own; I have not confirmed that it does, but a leftover message would make the check for silence fail for the wrong reason. So the test settles and reads the toast once before it shows the sheet, discarding the result. After the dismissal it settles again, so that work posted by closing has a chance to run, and only then expects null. Without that second settle, a late toast or report could slip past the assertions.

I also assert that the sheet is showing before it is dismissed. Otherwise a sheet that never opened would satisfy every later check: not showing, no toast, two empty lists. With that line in place, the test really exercises a close. The goods details are filled in the same way as in the channel test, name, price and link, so the sheet is built from realistic data and the constructor gets nothing unusual.

The comment at the top of the file says that the first test builds the goods sheet directly and the others go through JavaScript. With a second direct test right after the first, that sentence would be wrong, so it has to speak of the first two tests. The only new import is assertNull, which states the no-toast expectation more plainly than comparing with null.

What remains to be checked is that the sheet really is silent on a plain dismissal. I expect so, since closing without a choice is probably just the ordinary popup behaviour, but if the new test fails there, the sheet is what needs a look, not the expectation. No existing check gets weaker: the failure list is still compared with the same text, and the sheet is still released at the end of the test.

@@ -1,6 +1,6 @@
 /*
  * Tests the share sheet and the poster screens, with no sharing apps installed, so each share ends
- * in an "install" toast or a failure report. The first test builds the sheet for a goods item
+ * in an "install" toast or a failure report. The first two tests build the sheet for a goods item
  * directly. The others reach the sheet through JavaScript calls on WebViewHomeAty: an exclusive
  * link that the server records, a goods poster filled from images loaded on background threads,
  * and a poster handed on to PosterActivity. Each test logs in a new user first, and waits by
@@ -9,6 +9,7 @@
 package com.valnotia.efun.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,19 +62,10 @@
         info.setProName(goods.getString("name"));
         info.setEqPrice(goods.getString("eqPrice"));
         info.setShareProUrl(StubServer.host("mall") + "product/share?id=2");
-        final List<Integer> failed = new ArrayList<>();
+        Reports reports = new Reports();
         // The third constructor argument is null in this case.
         SharePopupWindow sheet = new SharePopupWindow(host, info, null);
-        sheet.setOnShareLintener(new SharePopupWindow.OnShareListener() {
-            @Override
-            public void onShareSucess(int style) {
-            }
-
-            @Override
-            public void onShareFails(int style) {
-                failed.add(style);
-            }
-        });
+        sheet.setOnShareLintener(reports);
         int[] channels = {R.id.lin_share_wechat, R.id.lin_share_qq, R.id.lin_share_weibo};
         String[] toasts = {host.getString(R.string.about_cs_wechat_install), host.getString(R.string.about_cs_qq_install), null};
         for (int i = 0; i < channels.length; i++) {
@@ -89,8 +81,36 @@
             assertTrue(!sheet.isShowing());
         }
         // QQ (3) and Weibo (0) tell the listener the share failed.
-        assertEquals("[3, 0]", failed.toString());
+        assertEquals("[3, 0]", reports.failed.toString());
+        // With no app installed, no channel may claim a share went through.
+        assertEquals("[]", reports.shared.toString());
         // Releases the sheet once all channels have been tried.
+        sheet.setDestory();
+    }
+
+    @Test
+    public void closingTheGoodsShareSheetIsNoShare() throws Exception {
+        Personal.newUserLoggedIn();
+        JSONObject goods = Store.get().find("goods", "id", 2);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        EfunGoodsInfo info = new EfunGoodsInfo();
+        info.setProName(goods.getString("name"));
+        info.setEqPrice(goods.getString("eqPrice"));
+        info.setShareProUrl(StubServer.host("mall") + "product/share?id=2");
+        Reports reports = new Reports();
+        SharePopupWindow sheet = new SharePopupWindow(host, info, null);
+        sheet.setOnShareLintener(reports);
+        // Drops any toast left from the login, so the check below sees only the sheet's own.
+        AccountTest.settle();
+        AccountTest.toast();
+        sheet.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        assertTrue(sheet.isShowing());
+        sheet.dismiss();
+        AccountTest.settle();
+        assertTrue(!sheet.isShowing());
+        assertNull(AccountTest.toast());
+        assertEquals("[]", reports.shared.toString());
+        assertEquals("[]", reports.failed.toString());
         sheet.setDestory();
     }
 
@@ -186,6 +206,22 @@
         throw new AssertionError("sharing the poster said nothing");
     }
 
+    /** Keeps the styles the sheet reports to its listener, successes and failures apart. */
+    private static class Reports implements SharePopupWindow.OnShareListener {
+        final List<Integer> shared = new ArrayList<>();
+        final List<Integer> failed = new ArrayList<>();
+
+        @Override
+        public void onShareSucess(int style) {
+            shared.add(style);
+        }
+
+        @Override
+        public void onShareFails(int style) {
+            failed.add(style);
+        }
+    }
+
     /**
      * Returns true only when every given ImageView holds a BitmapDrawable with a non-null bitmap.
      * With no ids it returns true.
